DownloadItem gives out misleading progress figures once a download has ended. The rate from the last progress callback is still reported after success, cancel or error, so a stopped download looks active. A successful download can report fewer bytes than the file holds, and a file that was already on disk can report zero of zero. Finished items should report no rate, and items whose file is complete should report its full size both as total and as downloaded. Cancelled and failed downloads keep their partial sizes, and running downloads report as today.

The three getters for size and rate return their fields exactly as they stand. The fields start at 0 and DownloadManager writes them, together with the state, while a task runs. The state tells a listener whether the download is waiting, running or over, but no getter consults it. So an item can say in one breath that it has finished and that it is still moving, because the state and the figures come from different moments.

The rate is the clearest case. A rate describes a transfer in progress, and by the state comment, success, cancel and error are all points where no transfer goes on. Yet getDownloadRate returns whatever was stored last. Unless something clears the field at the end, which I do not assume, a listener that shows the speed keeps showing the last one beside a cancelled or failed download.

The sizes go wrong in a different way. A progress callback probably does not arrive for every byte, so downloadedSize can lag behind when the state turns to 3. An item whose file already exists gets state 2, and probably sees no progress callback at all, which leaves both sizes at their initial 0. A screen that computes a percentage then either stops short of the end or has zero as its divisor, although the complete file lies at savePath.

I want to settle this in the getters and leave the stored fields alone. The alternative is to have DownloadManager reset the rate and align the sizes in each terminal callback, but then the rule has to be repeated for every way a download can end, and any path that forgets it brings the fault back. The item already holds the state, the sizes and the path, so it can answer consistently by itself. Because nothing is overwritten, an item whose state goes back to 1 reports its raw figures again.

Two questions about the state are enough. The file is complete in states 2 and 3, and the download has ended in those two plus 4 and 5. I keep the numbers as literals inside two small private methods, because the state comment already defines them and InstallApkManager compares against 3 and 2 in the same manner. Public names for the states would be a separate improvement that touches more than these figures. The state comment should spell out the two groups, since the getters now depend on them.

For a complete file, total and downloaded must be the same number, so both getters take it from one place. The larger of the two stored sizes is the sensible choice: a lagging downloadedSize gives way to fileSize, and if the total was never learned, the count of received bytes stands in for it. Only when neither is above zero do I ask the disk for the length of the file at savePath. InstallApkManager passes a file there and hands savePath on after success, so treating it as a file path fits its use. The lookup is skipped when savePath is null, and it checks isFile, because the length of a directory means nothing here.

Take an item with state 3, fileSize 1000, downloadedSize 940 and downloadRate 120. Today the getters return 1000, 940 and 120, which reads as a transfer at 94 percent that is still running. With the new rule they return 1000, 1000 and 0. Now take state 2 with all three fields at 0 and a file of 2048 bytes at savePath. Today that gives 0, 0 and 0, and afterwards it gives 2048, 2048 and 0.

Cancel and error need care not to go too far. With state 5, fileSize 1000, downloadedSize 400 and downloadRate 80, the sizes must remain 1000 and 400, since they say how far the download got, and only the rate drops to 0. States 0 and 1 pass every field through untouched. If a complete file has since been removed and no size was ever stored, the disk lookup finds nothing and the answer stays 0, as it is now.

The cost is a file system query inside a getter. It happens only for a complete item with no stored size, and it reads metadata, not content, so I accept it. I do not cache the result in the fields, because a getter that writes to them would mix derived values with what the callbacks delivered. Code that reads the protected fields directly still sees the raw values, and the field comments should say so, or the next reader will expect the getter and the field to agree.

A test in the same package can set the protected fields directly and check each state from 0 to 5. It should pin down that the rate is zero in states 2 to 5 and unchanged in 0 and 1, that both sizes agree in states 2 and 3 whichever stored value is larger, and that partial sizes survive in 4 and 5. One case with a temporary file and zero fields covers the disk lookup, and a null savePath and a missing file should both yield 0.

@@ -4,6 +4,8 @@
  * listeners.
  */
 package com.bralazo.wonderland.lib.share.basic.downloader;
+
+import java.io.File;
 
 public class DownloadItem extends BaseEntity<DownloadItem> {
     public String httpUrl = null;
@@ -19,12 +21,22 @@
     public int readTimeOut = 20*1000;
     public int connectTimeOut = 20*1000;
     public int maxRetryCount = 5;
+    /**
+     * Raw sizes as last stored by DownloadManager. They can lag behind a complete file, so read
+     * them through getFileSize and getDownloadedSize.
+     */
     protected long fileSize = 0;
     protected long downloadedSize = 0;
+    /**
+     * Raw rate as last stored by DownloadManager. It can outlive the transfer, so read it through
+     * getDownloadRate.
+     */
     protected long downloadRate = 0;
     /**
      * DownloadManager sets 1 while running, 2 when the file already exists, 3 on success, 4 on
      * cancel and 5 on error; 0 means no callback has arrived yet.
+     * In 2 and 3 the complete file is at savePath; in 2, 3, 4 and 5 nothing is transferred any
+     * more. The size and rate getters depend on these two groups.
      */
     protected int downloadState = 0;
     protected int errorCode = 0x1000;
@@ -55,14 +67,25 @@
     }
 
     public long getFileSize() {
+        if (isFileComplete()) {
+            return resolveCompleteSize();
+        }
         return fileSize;
     }
 
     public long getDownloadedSize() {
+        // A cancelled or failed download keeps its partial size.
+        if (isFileComplete()) {
+            return resolveCompleteSize();
+        }
         return downloadedSize;
     }
 
     public long getDownloadRate() {
+        // The stored rate belongs to a transfer that is over once the download has ended.
+        if (hasEnded()) {
+            return 0;
+        }
         return downloadRate;
     }
 
@@ -72,6 +95,29 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    private boolean isFileComplete() {
+        return downloadState == 2 || downloadState == 3;
+    }
+
+    private boolean hasEnded() {
+        return isFileComplete() || downloadState == 4 || downloadState == 5;
+    }
+
+    /**
+     * Size of a complete file: the larger stored size, or the length on disk when no size was
+     * stored, as can happen for a file that already existed.
+     */
+    private long resolveCompleteSize() {
+        long size = Math.max(fileSize, downloadedSize);
+        if (size <= 0 && savePath != null) {
+            File file = new File(savePath);
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+        return size;
     }
 
     @Override
